A download can't be stopped once it starts: the progress dialog ignores the back button, so a slow or unwanted download holds the screen until it finishes. Failures also hurt what is already on disk. A failed download deletes any earlier copy of the same file, even when it fails before writing a byte. A non-200 response such as an unfollowed redirect, or a body shorter than the announced length, is still saved and reported as success. Back should cancel the download and report false to the listener. The existing file should only be replaced by a complete, successful download.

Today the task opens a connection, creates the workout folder and then opens a FileOutputStream straight onto the final path. It copies the response into that file in 4 KB chunks and returns true once the read loop ends. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only way it closes is onPostExecute, after doInBackground has run to the end.

Writing directly to the target path causes most of the trouble. The moment the stream opens, any earlier copy of the file is truncated. The catch block then rebuilds the same path and deletes it. The comment there admits that this also removes an earlier file when the failure came before writing began. So if the file was downloaded once and a later attempt fails at connect time, the user ends up with nothing.

There is a second weakness. The loop treats the end of the stream as success no matter how many bytes arrived. contentLength is read and used for the percentage, but never compared with total. If the stream reports its end early, the partial file stays in place and the listener gets true. The underlying stream may throw on its own in some of these cases, but the code does not rely on that.

Take a concrete case. The server announces 40960 bytes and the stream ends after 8192. Today the loop exits, total is 8192, the last progress published is 20, and the method returns true with an 8192-byte file on disk. With the new lines, total != contentLength throws an IOException. The catch deletes only the temporary file and returns false, and the earlier copy under the real name stays untouched.

Status codes are not checked either. Codes of 400 and up already throw from getInputStream and land in the catch. A 3xx that HttpURLConnection does not follow, or an empty 204, would be written out as the file. I will read getResponseCode right after connect. Anything other than HTTP_OK becomes an IOException, so it goes through the same cleanup path as other failures.

The fix for file safety is to stream into a sibling file whose name is fileName plus a ".part" suffix, kept in a private constant. The target is touched only after the body is complete, by a renameTo onto outputFile. On Linux-backed storage rename replaces the target in one step. Some external storage mounts may refuse to rename over an existing file. So if the first renameTo fails, I delete outputFile and try once more, and a second failure throws. That fallback has a narrow window where the old file is gone and the new one failed to move. I accept that, because it only happens after a full, verified download.

An alternative the code suggests is to keep writing to the final path and compare lengths at the end. That would still truncate the old copy the moment the stream opens, so it does not protect the existing file. Another option is to drop the delete from the catch block. That would leave half-written files under the real name, which the original comment clearly wanted to avoid. The temporary file addresses both concerns.

Moving the three File objects (workoutDir, outputFile, partFile) to the top of doInBackground lets the catch block use them directly, so it no longer rebuilds the path. The catch now closes the stream if it is still open and deletes only partFile. I also set fileOutput to null after the normal close. That way a later exception from the length check or the rename does not close the stream a second time in the catch. The second close would be harmless because it is wrapped, but the intent is clearer this way.

For cancellation, the dialog becomes cancelable by the back button, and setCanceledOnTouchOutside(false) stays. An OnCancelListener calls FileDownloadTask.this.cancel(false). I qualify the call with the outer class so it cannot be confused with a dialog method. Interrupting the thread buys nothing here: blocking socket reads and plain FileOutputStream writes do not respond to interrupts. Instead, the read loop checks isCancelled() at the top of each iteration and breaks out. After the loop and the close, a cancelled task deletes partFile and returns false.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) once doInBackground returns. Without an override, the wake lock would never be released on that path and the listener would never hear back. The new onCancelled releases the lock if it is held and dismisses the dialog only if it is still showing, since the back press has normally closed it already. It then reports false to the listener. The wake lock stays held until the background thread has actually stopped. That lasts at most one more chunk, or one blocked read, after the press.

Reporting false on cancel means the caller's DownloadResultCallback treats a cancel the same way as a failure. Whatever it does for a false result will also happen after a cancel, and I still need to check that this is the right reaction. The alternative would need a new callback method. That would touch the DownloadCallback interface, which lives elsewhere, and every implementation of it. The existing call sites, the constructor with a context and file name plus setListener, keep working unchanged.

Progress updates need no extra handling. publishProgress does nothing once the task is cancelled, so the labels stop updating after the press. The percentage path, the 4 KB buffer and the long cast are left as they are. A server that sends no length still gets no percentage and no length check. In that case the only signal is the stream ending or throwing.

Several comments have to follow the code. The class header no longer describes a non-cancelable dialog. It also has to mention the temporary file and the onCancelled path. The initDialog comment must say that back cancels. The comment beside the new FileOutputStream must say that it overwrites a stale temporary file rather than the target. The onPreExecute comment about the wake lock must name onCancelled as the second place that releases it. The imports gain DialogInterface and IOException.

Tests should pin down a few cases against a local server. First, a truncated body with a correct Content-Length must return false. It must leave no ".part" file and keep an existing target byte for byte. Second, a 302 without redirect following, or a 204, must return false and write nothing. Third, a full download must replace an older target and leave no ".part" file behind. Fourth, cancelling mid-stream must call the listener once with false and release the wake lock. A failure at connect time must also leave a pre-existing file in place, which is the case today's catch block gets wrong.

@@ -1,16 +1,20 @@
 /*
- * Downloads one file over HTTP into a folder on external storage while it shows a non-cancelable
- * progress dialog and holds a partial wake lock. The constructor builds the dialog, and
- * onPreExecute takes the wake lock and shows the dialog. doInBackground streams the response to
- * disk and publishes whole percentages, which onProgressUpdate writes into the dialog.
- * onPostExecute releases the lock, closes the dialog and passes the boolean result to the
- * listener. The listener is optional; with none set, the result is dropped.
+ * Downloads one file over HTTP into a folder on external storage while it shows a progress
+ * dialog and holds a partial wake lock. The constructor builds the dialog, and onPreExecute takes
+ * the wake lock and shows the dialog. doInBackground streams the response into a temporary file
+ * next to the target and publishes whole percentages, which onProgressUpdate writes into the
+ * dialog. It moves the temporary file over the target only once the whole body has arrived, so an
+ * earlier copy survives a failed or cancelled download. Pressing back cancels the task.
+ * onPostExecute, or onCancelled after a cancel, releases the lock, closes the dialog and passes
+ * the boolean result to the listener; a cancelled download reports false. The listener is
+ * optional; with none set, the result is dropped.
  */
 package com.lannera.exercise.body.building.e;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +58,10 @@
      * and as the local file name.
      */
     private final String baseUrl = "https://content.example/androidbodybuilding/";
+    /**
+     * Appended to the file name for the temporary file that receives the body while it downloads.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloadTask(Context context, String fileName) {
         this.context = context;
@@ -62,14 +71,22 @@
     }
 
     /**
-     * Back presses and outside touches cannot dismiss the dialog, so it closes only in
-     * onPostExecute.
+     * Outside touches cannot dismiss the dialog, but a back press cancels it, which cancels the
+     * task; otherwise it closes in onPostExecute.
      */
     private void initDialog() {
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The loop in doInBackground checks isCancelled between chunks, so no interrupt
+                // is needed.
+                FileDownloadTask.this.cancel(false);
+            }
+        });
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.download_dialog_layout, null);
         currentText = (TextView) dialogView.findViewById(R.id.current);
@@ -83,6 +100,10 @@
     @Override
     protected Object doInBackground(Object[] params) {
         File storageDir = Environment.getExternalStorageDirectory();
+        File workoutDir = new File(storageDir.getAbsolutePath() + Utils.workoutFolder);
+        File outputFile = new File(workoutDir, fileName);
+        // The body goes to this file first; outputFile is replaced only after a complete download.
+        File partFile = new File(workoutDir, fileName + PART_SUFFIX);
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         try {
@@ -91,15 +112,19 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
-            //create a new file
-
-            File workoutDir = new File(storageDir.getAbsolutePath() + Utils.workoutFolder);
+            // Error statuses of 400 and up already throw from getInputStream, but a redirect that
+            // is not followed or an empty 204 would otherwise be saved as the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
             // mkdirs returns false when the folder already exists; the result is ignored, and a
             // real failure surfaces when the output stream opens.
             workoutDir.mkdirs();
-            File outputFile = new File(workoutDir, fileName);
-            // An existing file with the same name is overwritten from the start.
-            fileOutput = new FileOutputStream(outputFile);
+            // A leftover temporary file from an earlier attempt is overwritten from the start;
+            // the existing outputFile is not touched here.
+            fileOutput = new FileOutputStream(partFile);
 
             InputStream inputStream = urlConnection.getInputStream();
             // Reads in 4 KB chunks, and the loop ends when read returns -1 at the end of the
@@ -110,6 +135,8 @@
             int progress;
             int contentLength = urlConnection.getContentLength();
             while ((bufferLength = inputStream.read(buffer)) > 0) {
+                // A cancel from the dialog stops the download before the next chunk is written.
+                if (isCancelled()) break;
                 fileOutput.write(buffer, 0, bufferLength);
                 total += bufferLength;
 
@@ -124,15 +151,32 @@
             }
             //close the output stream when complete //
             fileOutput.close();
+            fileOutput = null;
+
+            if (isCancelled()) {
+                // onCancelled runs instead of onPostExecute and reports false to the listener.
+                partFile.delete();
+                return false;
+            }
+            // A connection that ends early makes read return -1 before contentLength bytes
+            // arrive; such a body must not replace the existing file.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength
+                        + " bytes");
+            }
+            // rename replaces an existing target on most file systems; where it does not, the old
+            // file is removed and the move retried.
+            if (!partFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                }
+            }
         } catch (Exception e) {
-            // On any failure the output file is closed and deleted so a partial download is not
-            // left behind.
+            // On any failure the temporary file is closed and deleted so a partial download is not
+            // left behind. outputFile is left alone, so an earlier copy with the same name survives.
             try { if (fileOutput != null) fileOutput.close(); } catch (Exception ignored) { }
-            File workoutDir = new File(storageDir.getAbsolutePath() + Utils.workoutFolder);
-            File outputFile = new File(workoutDir, fileName);
-            // Because the path is rebuilt here, this also removes an earlier file with the same
-            // name when the failure happened before writing began.
-            outputFile.delete();
+            partFile.delete();
 
             e.printStackTrace();
             // The false is autoboxed to Boolean, and the cast in onPostExecute unboxes it.
@@ -154,13 +198,23 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs in place of onPostExecute once doInBackground returns after a cancel.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+        // Canceling from the back press has normally closed the dialog already.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        if (listener != null) listener.onDownloadComplete(false);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 getClass().getName());
-        // The lock has no timeout and is held until onPostExecute releases it, which keeps the CPU
-        // running while the screen may be off.
+        // The lock has no timeout and is held until onPostExecute or onCancelled releases it,
+        // which keeps the CPU running while the screen may be off.
         wakeLock.acquire();
         progressDialog.show();
     }
